The card tile only works out its QR code when the row view is first created. If the user gets a card number later, for example by logging in while the list is already showing, no fetch is started and the code stays missing until the row is recreated. A stale image also stays on screen after the cached code is gone. The tile should follow the current state every time it is bound: show the cached code or no code, and start a refresh when one is due, without starting a second fetch while one is still running.

Today the item sets up its QR image only in initView. That method reads the cached base64 string from SharedPreferenceHelper, decodes it into the tile, and starts MiscDataHelper.fetchEbNumber when UserController reports hasEbNumber() and MiscDataHelper.shouldRefreshEbNumber() is true. bindView only takes the card from UserController and passes it to setModel. The QR state is therefore frozen at the moment the row view is built, while the card model is refreshed on every bind.

That mismatch causes the gap. If hasEbNumber() is false when the row is created, the fetch condition fails once and is never checked again. The next bind shows the new card model but not its code, and the QR image only appears once the row view is inflated again. The same thing happens with the cache. If the cached string is later cleared, the bitmap decoded at init stays in the tile. Meanwhile the data container listener already refuses the click because getEurobonusBase64Qr() is null, so the screen shows a code the user cannot open.

I want to move the QR handling into a private helper, refreshQrCode, and call it from bindView right after setModel. initView keeps the holder, the listeners and setTag, but it no longer reads the cache or starts a fetch. The card model is set only in bindView, so the adapter must already bind after init for the tile to show anything. Because of that, the first display still gets the cached code at once, with no separate call needed in initView. The alternative is to keep the init-time block and copy it into bindView. That would decode twice on the first display and keep two copies of the same condition, so a single helper is cleaner.

Once the check runs on every bind, repeated binds could start overlapping fetches. This is likely while shouldRefreshEbNumber() stays true until the first response arrives, for example during scrolling. To prevent that I add an item-level boolean, qrFetchInProgress. It is set just before fetchEbNumber and reset in both onSuccess and onError, so a failed fetch does not block later attempts. QrCodeTask probably delivers its callbacks on the main thread, like the bind calls, so a plain field is enough. That still has to be checked, but the current code already touches the view from onSuccess, which points the same way. The success path still draws into the tile view of the holder captured for that call, and an error still leaves whatever image is shown, as the comment says today. That comment moves into the helper's Javadoc.

For the empty cache, the helper calls setQrImage(null). The tile already receives null from showQrCode whenever BitmapFactory cannot decode the bytes, so the view accepts null and no new path is introduced. This is the one change a caller of the tile would notice beyond the extra fetch. A rebind with no cached string now clears the image instead of keeping the previous one. The file header says the QR image is set up only in initView, which will no longer be true, so I rewrite it to describe the per-bind behaviour and the in-flight guard.

Here are two cases. Suppose the row is created while the user has no number and nothing is cached. Under the present lines, initView shows nothing and starts no fetch. The user then logs in and the list rebinds, so setModel receives the new card, but the QR stays empty for the life of that row view. Under the new lines, that rebind sees hasEbNumber() true and, if shouldRefreshEbNumber() agrees, sets qrFetchInProgress and fetches. A third bind before the reply shows the cache again but skips the fetch, and the reply then draws the code. In the second case a code is cached at init and later cleared. Today the old bitmap stays, while the next bind now passes null and the tile shows no code.

The listeners in initView, the click handler, the data container rule and the action ids 1 and 2 stay exactly as they are. The constructor and the nested handler class used by the binding code keep their signatures.

A test should pin down four things. Binding twice while a fetch is pending calls fetchEbNumber once. After onError, a later bind may fetch again. A bind with hasEbNumber() changed from false to true starts a fetch. A bind with no cached string passes null to setQrImage.

@@ -1,8 +1,9 @@
 /*
- * Tile that shows the user's card and its QR code. The card model comes from UserController on
- * every bind, while the QR image is set up only in initView. There, a cached base64 string from
- * SharedPreferenceHelper is decoded and shown at once, and a fresh fetch starts when the user has
- * a number and MiscDataHelper says it should be refreshed. The more button selects this type, the
+ * Tile that shows the user's card and its QR code. Both are set up on every bind: the card model
+ * comes from UserController, and a cached base64 string from SharedPreferenceHelper is decoded
+ * and shown, or the image is cleared when none is cached. A fresh fetch starts when the user has
+ * a number, MiscDataHelper says it should be refreshed and no fetch for this item is running.
+ * The more button selects this type, the
  * data container reports action 2 with its view, and the details handler reports action 1.
  */
 package se.ralnoro.android.adapters.adapteritems;
@@ -23,6 +24,8 @@
 
 public class EuroBonusItem extends TypedAdapterItem {
 
+    private boolean qrFetchInProgress;
+
     public EuroBonusItem(ListAdapterType type) {
         super(R.layout.eurobonus_item_layout, type);
     }
@@ -33,6 +36,7 @@
 
         EuroBonusCardModel card = UserController.getInstance().getEuroBonusCard();
         holder.tileView.setModel(card);
+        refreshQrCode(holder);
     }
 
     @Override
@@ -47,26 +51,6 @@
             }
         });
 
-        String base64Qr = SharedPreferenceHelper.getInstance().getEurobonusBase64Qr();
-        if (base64Qr != null) {
-            showQrCode(base64Qr, holder.tileView);
-        }
-
-        // The async result is drawn into the tile view captured at init time. A failed fetch is
-        // ignored, which leaves any cached image in place.
-        if (UserController.getInstance().hasEbNumber() && MiscDataHelper.shouldRefreshEbNumber()) {
-            MiscDataHelper.fetchEbNumber(new QrCodeTask.QrCodeListener() {
-                @Override
-                public void onSuccess(String base64Qr) {
-                    showQrCode(base64Qr, holder.tileView);
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
-
         holder.tileView.setClickHandler(new EuroBonusClickHandler());
         holder.tileView.setOnDataContainerClicklistener(new View.OnClickListener() {
             @Override
@@ -80,6 +64,38 @@
         });
 
         row.setTag(holder);
+    }
+
+    /**
+     * Shows the cached QR code, or clears the image when none is cached, and starts a fetch when
+     * the user has a number, MiscDataHelper says it should be refreshed and no fetch is already
+     * running for this item. The async result is drawn into the tile view of the given holder. A
+     * failed fetch is ignored, which leaves any shown image in place.
+     */
+    private void refreshQrCode(final EuroBonusViewHolder holder) {
+        String base64Qr = SharedPreferenceHelper.getInstance().getEurobonusBase64Qr();
+        if (base64Qr != null) {
+            showQrCode(base64Qr, holder.tileView);
+        } else {
+            holder.tileView.setQrImage(null);
+        }
+
+        if (!qrFetchInProgress && UserController.getInstance().hasEbNumber()
+                && MiscDataHelper.shouldRefreshEbNumber()) {
+            qrFetchInProgress = true;
+            MiscDataHelper.fetchEbNumber(new QrCodeTask.QrCodeListener() {
+                @Override
+                public void onSuccess(String base64Qr) {
+                    qrFetchInProgress = false;
+                    showQrCode(base64Qr, holder.tileView);
+                }
+
+                @Override
+                public void onError() {
+                    qrFetchInProgress = false;
+                }
+            });
+        }
     }
 
     /**
